Setting up the push buttons and the two origin fields in WellPlateDimensionView is repetitive and scattered. Each button's label, name, style class and click action are written out by hand, for some of them in places far apart in the constructor, and the xOrigin and yOrigin listeners are copies of each other. That makes it easy to miss a piece when a button is added or changed. Each control should be described once, in one spot, without the repetition. Labels, names, styles, button order and controller calls must stay exactly as they are.

The constructor builds its push buttons from the same four ingredients: a label id passed to I18N.createStringBinding, a name set with setName on all but two of them, a style class, and an action that forwards to ctrl. Nothing ties these together, so each button spells out all the steps itself. The result is long, and a reader has to check every button separately to learn that they are really the same thing with different values.

The scatter is worse than the length. cancelGrid gets its label in a field initialiser, its name at the top of the constructor, its style class further down and its action just before the layout is put together. getOrigin has its name and action together but receives button-secondary only much later, next to the origin label. Someone copying getOrigin as a pattern for a new button would probably leave the style class out, because it is not where the rest of the button is.

The origin fields show the same problem on a smaller scale. xOrigin and yOrigin each get a name and a change listener, and the two listeners are identical down to the updatingOrigin test. That test matters: it keeps programmatic writes from reaching ctrl.originChanged. A rule like that should exist once, so that it cannot be changed for one coordinate and forgotten for the other.

I want one small factory for the buttons and one initialiser for the origin fields. The factory takes the label id, the style class and the action, and returns an InscButton with all three applied. A second form also takes a name and delegates to the first. The field initialiser takes a NumberField and its name, sets the name and registers the guarded listener. With these, each button except clearAndAddGrid is a single statement and each origin field a single call.

Two forms of the factory are needed because not every button has a name. The plate editor button, the focus map button and the cancel button of the center finder prompt never call setName. Passing null for those would mean a setName call that does not happen now, and what InscButton does with a null name would have to be checked. Leaving the call out altogether avoids the question and keeps these three exactly as unnamed as they are.

The action parameter is a Runnable rather than an event handler. Every lambda involved ignores its event argument, so the event carries no information here, and a plain Runnable needs no extra import. The factory wraps it in the one setOnAction call.

The point I have to be careful about is when ctrl is read. It is null while the constructor runs, and the comment before the final switchToWellPlateSelection call says as much. A method reference such as ctrl::cancelGrid would evaluate ctrl at construction and throw a NullPointerException immediately. The lambda form, () -> ctrl.cancelGrid(), reads the field only when the button is pressed, which is what the present handlers do. So the arguments stay lambdas, even where a method reference looks tidier, and I note the reason on the factory so nobody shortens them later.

The three grid buttons are private fields today. Once label, name, style and action sit together in the constructor, they can be locals declared before the HBox that holds them. Keeping them as fields and moving the whole description into their initialisers is the other option, but ctrl is declared after them, and a lambda in a field initialiser may not refer by simple name to a field declared later. Locals avoid reordering the fields, and being private, the fields are not something a subclass or the controller can depend on.

clearAndAddGrid is the one button with two style classes, button-primary and then clearAndAddGrid. I could give the factory a variable number of classes, but that would push the action in front of the styles for the sake of a single caller. Adding the second class on the following line is plainer and keeps the order of the two classes. The similar toggle buttons btnSelect and btnGoto stay as they are: they are a different widget with graphics and a shared group, and folding them in would make the helper do two jobs.

Take cancelGrid as an example. Under the present lines it ends up with label 108, the name cancelGrid, the class button-secondary and an action calling ctrl.cancelGrid(), assembled from four separate places. Under the new lines the call createButton(108, "cancelGrid", "button-secondary", () -> ctrl.cancelGrid()) yields the same four values. The prompt's cancel button also uses label 108 and button-secondary but has no name and calls ctrl.switchToWellPlateSelection(); it goes through the shorter form and comes out the same too.

For the origin fields, suppose the user changes x from 0 to 12.5 while updatingOrigin is false. Today the xOrigin listener calls ctrl.originChanged() once, and the shared listener does the same. If updatePlate writes 12.5 while it has raised updatingOrigin, neither version calls the controller. The flag is read from the view at the time of the change, not captured when the listener is registered, so sharing the method does not freeze its value.

Order within the constructor barely shifts. The listeners are registered slightly earlier than before, still ahead of the grid being created, and at that point nothing in between writes to the fields. getOrigin receives its style class at creation instead of just before its row is laid out, but still before it is added to any pane. The validation row keeps the sequence cancelGrid, addGrid, clearAndAddGrid, because that HBox is untouched.

The factory can be static, since it uses nothing but its arguments, and that makes it harmless to call while the view is still under construction. The field initialiser has to be an instance method because its listener needs updatingOrigin and ctrl. All of the helpers are private. The controller still hands itself over through setCtrl and reads the origin through the getters, and the subclasses that extend this view have nothing to adapt.

A test worth having would build a concrete view, look the buttons up by name and check the style classes of each, including both on clearAndAddGrid in order. With a stub controller set, firing each button should reach exactly one matching controller method. Constructing the view without a controller should not throw, which pins the late read of ctrl. Finally, a direct edit of either origin field should produce one originChanged call and setOrigin should produce none, for x and y alike.

@@ -70,9 +70,6 @@
 	private InscToggleButton btnSelect= new InscToggleButton();
 	private InscToggleButton btnGoto=new InscToggleButton();
 	private InscComboBox<WellPlate> supportedPlate=  new InscComboBox<>();
-	private InscButton clearAndAddGrid=new InscButton(I18N.createStringBinding(156));
-	private InscButton addGrid=new InscButton(I18N.createStringBinding(30));
-	private InscButton cancelGrid= new InscButton(I18N.createStringBinding(108));
 	/**
 	 * Package-private and set only through setCtrl; it stays null until then, which the null
 	 * checks in updatePlate and updateMode account for.
@@ -105,55 +102,34 @@
 		this.parameterContainer= parameterContainer;
 
 		supportedPlate.setName("supportedPlate");//$NON-NLS-1$
-		clearAndAddGrid.setName("clearAndAddGrid");//$NON-NLS-1$
-		addGrid.setName("addGrid");//$NON-NLS-1$
-		cancelGrid.setName("cancelGrid");//$NON-NLS-1$
 		btnSelect.setName("switchToSelectWeel");//$NON-NLS-1$
 		btnGoto.setName("GotoWeel");//$NON-NLS-1$
-		xOrigin.setName("xOrigin");//$NON-NLS-1$
-		yOrigin.setName("yOrigin");//$NON-NLS-1$
-
-		InscButton getOrigin= new InscButton(I18N.createStringBinding(351));
-		getOrigin.setName("getOrigin");//$NON-NLS-1$
-		getOrigin.setOnAction(e -> ctrl.updateOrigin());
-
-		InscButton findOriginBtn = new InscButton(I18N.createStringBinding(317));
-		findOriginBtn.getStyleClass().add("button-secondary");//$NON-NLS-1$
-		findOriginBtn.setName("FindWellPlateOrigin");//$NON-NLS-1$
-		findOriginBtn.setOnAction(e -> ctrl.findOrigin());
-
-		InscButton calibratePlateBtn = new InscButton(I18N.createStringBinding(92));
-		calibratePlateBtn.getStyleClass().add("button-secondary");//$NON-NLS-1$
-		calibratePlateBtn.setName("CalibrateWellPlateOrigin");//$NON-NLS-1$
-		calibratePlateBtn.setOnAction(e -> ctrl.calibratePlate());
-
-
-		// Only edits made by the user reach originChanged, because updatePlate and setOrigin raise
-		// updatingOrigin around their own writes.
-		xOrigin.valueProperty().addListener((obs,ov,nv)->{
-			if(updatingOrigin==false) ctrl.originChanged();
-		});
-		yOrigin.valueProperty().addListener((obs,ov,nv)->{
-			if(updatingOrigin==false) ctrl.originChanged();
-		});
+		initOriginField(xOrigin, "xOrigin");//$NON-NLS-1$
+		initOriginField(yOrigin, "yOrigin");//$NON-NLS-1$
+
+		InscButton getOrigin= createButton(351, "getOrigin", "button-secondary",//$NON-NLS-1$//$NON-NLS-2$
+				() -> ctrl.updateOrigin());
+		InscButton findOriginBtn = createButton(317, "FindWellPlateOrigin", "button-secondary",//$NON-NLS-1$//$NON-NLS-2$
+				() -> ctrl.findOrigin());
+		InscButton calibratePlateBtn = createButton(92, "CalibrateWellPlateOrigin", "button-secondary",//$NON-NLS-1$//$NON-NLS-2$
+				() -> ctrl.calibratePlate());
 
 		// The grid is given the combo box's value property, so it follows whichever plate is
 		// selected.
 		this.wellGrid = new WellPlateGrid(this.wellPlateProperty());
 
-		clearAndAddGrid.getStyleClass().addAll("button-primary","clearAndAddGrid");//$NON-NLS-1$//$NON-NLS-2$
-		addGrid.getStyleClass().add("button-primary");//$NON-NLS-1$
-		cancelGrid.getStyleClass().add("button-secondary");				//$NON-NLS-1$
-
-		Button plateEditorBtn= new InscButton(I18N.createStringBinding(264));
-		plateEditorBtn.getStyleClass().add("button-secondary");			//$NON-NLS-1$
-		plateEditorBtn.setOnAction(e -> ctrl.editWellPlate());
-
+		InscButton clearAndAddGrid= createButton(156, "clearAndAddGrid", "button-primary",//$NON-NLS-1$//$NON-NLS-2$
+				() -> ctrl.confirmGrid(true));
+		clearAndAddGrid.getStyleClass().add("clearAndAddGrid");//$NON-NLS-1$
+		InscButton addGrid= createButton(30, "addGrid", "button-primary",//$NON-NLS-1$//$NON-NLS-2$
+				() -> ctrl.confirmGrid(false));
+		InscButton cancelGrid= createButton(108, "cancelGrid", "button-secondary",//$NON-NLS-1$//$NON-NLS-2$
+				() -> ctrl.cancelGrid());
+
+		Button plateEditorBtn= createButton(264, "button-secondary", () -> ctrl.editWellPlate());//$NON-NLS-1$
 
 		Label label= new InscLabel(I18N.createStringBinding(771));
-		Button focusMapBtn = new InscButton(I18N.createStringBinding(334));
-		focusMapBtn.getStyleClass().add("button-secondary");			//$NON-NLS-1$
-		focusMapBtn.setOnAction(e -> ctrl.startFocusMapWellPlate());
+		Button focusMapBtn = createButton(334, "button-secondary", () -> ctrl.startFocusMapWellPlate());//$NON-NLS-1$
 		HBox supportedPlatePane = new HBox(label, new HBox(supportedPlate, plateEditorBtn),
 				new HBox(calibratePlateBtn, focusMapBtn));
 
@@ -199,7 +175,6 @@
 		btnSelect.setOnAction(e -> ctrl.setMode(WellPlateDimensionCtrl.WellPlateState.SelectWell));
 		toggleGroup.selectToggle(btnSelect);
 
-		getOrigin.getStyleClass().add("button-secondary");					//$NON-NLS-1$
 		Label originLabel = new InscLabel(I18N.createStringBinding(540));
 		HBox.setHgrow(originLabel, Priority.NEVER);
 
@@ -229,12 +204,40 @@
 
 
 
-		clearAndAddGrid.setOnAction(e -> ctrl.confirmGrid(true));
-		addGrid.setOnAction(e -> ctrl.confirmGrid(false));
-		cancelGrid.setOnAction(e -> ctrl.cancelGrid());
 		wellPlateSelection.getChildren().addAll(supportedPlatePane, gridAndParameters, validationPane);
 		// Runs before any controller exists, so its updateMode call does nothing here.
 		switchToWellPlateSelection();
+	}
+
+	/**
+	 * Builds an unnamed button. Actions that use ctrl must be lambdas, not method references on
+	 * ctrl, because ctrl is still null while the constructor runs.
+	 */
+	private static InscButton createButton(int labelId, String styleClass, Runnable action) {
+		InscButton button= new InscButton(I18N.createStringBinding(labelId));
+		button.getStyleClass().add(styleClass);
+		button.setOnAction(e -> action.run());
+		return button;
+	}
+
+	/**
+	 * Same as the other overload, for a button that also has a name.
+	 */
+	private static InscButton createButton(int labelId, String name, String styleClass, Runnable action) {
+		InscButton button= createButton(labelId, styleClass, action);
+		button.setName(name);
+		return button;
+	}
+
+	/**
+	 * Only edits made by the user reach originChanged, because updatePlate and setOrigin raise
+	 * updatingOrigin around their own writes.
+	 */
+	private void initOriginField(NumberField field, String name) {
+		field.setName(name);
+		field.valueProperty().addListener((obs,ov,nv)->{
+			if(updatingOrigin==false) ctrl.originChanged();
+		});
 	}
 
 	/**
@@ -445,9 +448,8 @@
 	public void switchToCenterFinderWellSelection() {
 		if(this.selectFindCenterWellPane==null) {
 			Text selectFindCenterWellText= new InscText(I18N.createStringBinding(674));
-			Button cancelBtn= new InscButton(I18N.createStringBinding(108));
-			cancelBtn.getStyleClass().add("button-secondary");						//$NON-NLS-1$
-			cancelBtn.setOnAction(e -> ctrl.switchToWellPlateSelection());
+			Button cancelBtn= createButton(108, "button-secondary",//$NON-NLS-1$
+					() -> ctrl.switchToWellPlateSelection());
 			selectFindCenterWellPane= new HBox(selectFindCenterWellText, cancelBtn);
 			HBox.setHgrow(selectFindCenterWellPane, Priority.ALWAYS);
 			selectFindCenterWellPane.getStyleClass().add("findCenterWellSelection");//$NON-NLS-1$
